Once someone tries out a different target, horizon, tier or deposit on the goal screen, any reload of the goal puts the saved goal's projection back on the chart and into the recommended deposits, while the presenter still reports the edited selection as current. The screen then contradicts itself. An edited projection should survive a reload. Replaying cached data should show it again and hand it to the view. A fresh load should work it out again, at the cost of one extra projection request, for the newly loaded account. Clearing the selection must still lead back to the saved goal.

The presenter holds two kinds of state about the same screen, and they drift apart. One is the selection, which submitTrade stores and which stays until clearSelection or release. The other is the projection on screen, meaning the spline chart plus totalValue and totalReturn, and whichever projection arrived last simply overwrites it. Nothing ties the two together.

The drift shows in onGoalLoaded. It passes the goal's own projection to onProjectionLoaded, which overwrites both deposits and redraws the chart, and then gives that same projection to view.onAllocationReady. It never looks at whether an edited selection is in force. So after a trial followed by refreshOrLoad, the chart describes the saved goal, while getCurrentSelection still returns the edited one.

An example makes this concrete. Suppose the saved projection recommends 200 a month and a lump sum of 5000. The user submits an edited selection, and the answer recommends 150 and 3000. totalValue is now 150 and totalReturn 3000. A refreshOrLoad with force false that replays the cache sets them back to 200 and 5000 under the present lines. The goal fragment does make such calls, and it builds its off-track recommendation text from getFormattedValue and getFormattedReturn, so that sentence would quote figures for a plan the user has moved away from.

What is missing is a memory of the trial itself. The selection alone is not enough, because a projection request also needs the two deposit strings, and today those are parsed into the request and forgotten. I therefore keep a small WhatIf object with the two strings and the projection that answers them. It is null whenever the goal is shown as saved, so its presence is also the test for whether there is anything to carry over.

I leave the selection out of WhatIf on purpose. resubmitTrade can run without an explicit selection, in which case getCurrentSelection builds one from the goal's target, remaining years and tier. If I froze that derived selection, a later load with a changed goal would be projected with old years or an old target. Asking getCurrentSelection again at the moment of need gives the explicit selection when there is one and an up-to-date derived one otherwise.

The tempting shortcut is to write the edited answer into HistoricalDataRepository.setProjection, so that a replay finds it there. I reject that because the repository holds the goal as loaded. Storing a trial in it would leave clearSelection with nothing to return to on a replay, and any other reader of the cache would probably take the trial for the real goal. The cache keeps receiving exactly the projection that onGoalLoaded is given.

A replay and a fresh load need different treatment. A replay works from the same cached account, so the held answer normally still fits and can be shown at once with no network traffic. A fresh load may bring a different account value, which goes into the projection request, so the old answer is dropped, the saved projection is charted, and the trial is requested again with the newly loaded account summary. In the example, if the fresh load recommends 210 and 5200, those appear first, and the new answer to the trial replaces them when it arrives. The requestAllocations flag already separates the two cases, so I need no new parameter.

If a replay finds a what-if whose answer never came, perhaps because the request failed, the saved projection is shown and the request goes out again. When the first request is merely slow, this sends a duplicate with the same deposits and selection. I accept that, because onServiceError gets no hint of which request failed, and trying to track it would be guesswork.

The follow-up request goes out after view.onAllocationReady, and that call can lead back into the presenter. The view might fill its deposit fields and trigger resubmitTrade, clear the selection, or release the presenter. I therefore take a reference to the what-if beforehand and send the request only if the field still holds that same object. A replaced what-if has already sent its own request, and a cleared or released one must not send any. I also require an account summary, since the request reads its value and strategy.

The view should receive the projection that is charted, not always the saved one. Otherwise onAllocationReady would describe one plan while the formatted getters describe another. Whether the fragment also resets its deposit fields from the goal in that callback still has to be checked. If it does, the fields and the chart could differ until the next resubmitTrade.

onProjectionLoaded has so far served two purposes: answers to requests, and the goal's own projection passed on internally. Only the former may be kept as a what-if answer, so I split the drawing part into showProjection, which onGoalLoaded now calls directly. The callback stores the answer when a what-if is held and then shows it. An answer arriving after clearSelection finds nothing to attach to, and is still charted as it is today, but no later reload brings it back.

submitTrade and resubmitTrade each assemble the same seven-argument request, and the reload would be a third place. One requestWhatIf method covers all three. The check for a null account in submitTrade guards nothing, since account.strategyId is read in the same expression and throws anyway, so it does not need to survive. The what-if is stored only after the request has been built, so deposit text that cannot be parsed never becomes something every later reload trips over. It is stored before sending, so even an immediate answer finds it.

One limit remains. Answers carry no mark of the request they belong to, so if two trials overlap, the earlier answer is briefly attached to the later deposits until the later answer overwrites it. The screen already behaves that way, with the last arrival winning. Doing better would need an identifier passed through the helper, which goes beyond this class.

Tests should pin down the following. After submitTrade and its answer, a replay leaves the formatted getters on the answer's figures, passes that projection to the view and sends no request. A load with requestAllocations true sends exactly one request, with the same deposits and the new account value. After clearSelection, both kinds of load show the saved projection and send nothing further. A view that calls resubmitTrade from within onAllocationReady causes one request, not two. The cached projection is always the goal's own.

@@ -3,8 +3,10 @@
  * from HistoricalDataRepository, and onGoalLoaded caches every part, charts the projection and
  * passes the allocation to the view. Allocation tiers are enriched with model-portfolio tiers,
  * descriptions and a stock/bond/cash split string before caching. submitTrade and resubmitTrade
- * send new projection requests built from a goal selection and the account value. The two
- * recommended deposits of the latest projection are kept for the formatted getters.
+ * send new projection requests built from a goal selection and the account value. The deposits of
+ * the latest such request and its answer are held as a what-if, which outlives a reload of the
+ * goal: a cached replay shows the answer again, and a fresh load requests it anew. The two
+ * recommended deposits of the projection on screen are kept for the formatted getters.
  */
 package app.amount;
 
@@ -60,6 +62,13 @@
      */
     private GoalSelection currentSelection;
 
+    /**
+     * Deposits of the latest submitTrade or resubmitTrade, with the projection that answers them.
+     * Null while the goal is shown as saved: before the first such request, and after
+     * clearSelection or release.
+     */
+    private WhatIf whatIf;
+
     private double totalValue;
 
     private double totalReturn;
@@ -86,17 +95,32 @@
         HistoricalDataRepository.setGoal(currentPortfolio);
         HistoricalDataRepository.setActivePortfolios(activePortfolios);
         HistoricalDataRepository.setProjection(projection);
-        // onProjectionLoaded reads the projection's fields directly, so projection must be
-        // non-null on this path.
-        onProjectionLoaded(projection);
+        // A fresh load, unlike a cached replay, has requestAllocations set. It can bring another
+        // account value, so the what-if answer held so far no longer counts.
+        WhatIf kept = whatIf;
+        if (kept != null && requestAllocations) {
+            kept.projection = null;
+        }
+        // The cache above keeps the goal's own projection; only the screen gets the what-if.
+        // showProjection reads the projection's fields directly, so projection must be non-null
+        // when no what-if answer takes its place.
+        GoalProjection shown = kept != null && kept.projection != null ? kept.projection : projection;
+        showProjection(shown);
         this.currentPortfolio = currentPortfolio;
         this.allocations = tiers;
-        view.onAllocationReady(currentPortfolio, accountSummary, projection, tiers);
+        view.onAllocationReady(currentPortfolio, accountSummary, shown, tiers);
+
+        // The view may have submitted, cleared or released during the call above. The what-if is
+        // requested again only if it is still the one held and still has no answer.
+        if (kept != null && kept == whatIf && kept.projection == null && accountSummary != null) {
+            requestWhatIf(getCurrentSelection(), accountSummary, kept.amount, kept.outside);
+        }
     }
 
     /**
      * Replays the cached goal when allocations are cached. Otherwise it requests them by the
-     * cached goal's id, which requires a cached goal.
+     * cached goal's id, which requires a cached goal. In a replay, a held what-if answer is shown
+     * in place of the cached projection.
      */
     private void loadPortfolio() {
         List<PortfolioTierAsset> allocations = HistoricalDataRepository.getAllocations();
@@ -141,36 +165,11 @@
         HistoricalDataRepository.setAllocations(tiers);
     }
 
-    private void setSelection(GoalSelection selection) {
-        currentSelection = selection;
-    }
-
-    @Override
-    public void onOrderResult(String title, String msg, ResponseCode code) {
-        dispatchOrderResult(title, msg, code);
-    }
-
-    @Override
-    public void release() {
-        super.release();
-        if (helper != null) {
-            helper.release();
-            helper = null;
-        }
-        view = null;
-        currentPortfolio = null;
-        allocations = null;
-        res = null;
-        currentSelection = null;
-    }
-
-    @Override
-    public void onServiceError(ServiceError apiError) {
-        view.onServiceError(apiError);
-    }
-
-    @Override
-    public void onProjectionLoaded(GoalProjection projection) {
+    /**
+     * Puts a projection on screen: its spline chart and the two deposits behind the formatted
+     * getters. Serves the goal's own projection and a what-if answer alike.
+     */
+    private void showProjection(GoalProjection projection) {
         // getFormattedValue later shows the recommended monthly deposit and getFormattedReturn the
         // recommended lump sum. portfolioId is passed to buildSplineChart as its portfolio
         // argument.
@@ -179,19 +178,84 @@
         buildSplineChart(projection, res, portfolioId);
     }
 
+    /**
+     * Requests the projection for a selection and two deposits, and holds the deposits as the
+     * what-if that the answer belongs to. The account must be present.
+     */
+    private void requestWhatIf(GoalSelection selection, ManagedPortfolio account, String amount, String outside) {
+        // getTierIndex indexes PortfolioTier.values(), so it must lie within that array. Both
+        // amount strings are parsed with CurrencyFormatter.parseDouble.
+        GoalProjectionRequest req = new GoalProjectionRequest(
+                selection.getYears(),
+                PortfolioTier.values()[selection.getTierIndex()],
+                account.totalAccountValue,
+                CurrencyFormatter.parseDouble(amount),
+                CurrencyFormatter.parseDouble(outside),
+                selection.getTargetAmount(),
+                account.strategyId);
+        // Held only after the request could be built, so a later reload never repeats deposits
+        // that cannot be parsed, and before it is sent, so the answer always finds it.
+        whatIf = new WhatIf(amount, outside);
+        helper.loadProjection(req);
+    }
+
+    private void setSelection(GoalSelection selection) {
+        currentSelection = selection;
+    }
+
+    @Override
+    public void onOrderResult(String title, String msg, ResponseCode code) {
+        dispatchOrderResult(title, msg, code);
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        if (helper != null) {
+            helper.release();
+            helper = null;
+        }
+        view = null;
+        currentPortfolio = null;
+        allocations = null;
+        res = null;
+        whatIf = null;
+        currentSelection = null;
+    }
+
+    @Override
+    public void onServiceError(ServiceError apiError) {
+        view.onServiceError(apiError);
+    }
+
+    @Override
+    public void onProjectionLoaded(GoalProjection projection) {
+        // The answer is kept with the deposits it belongs to, so a replay can show it again. One
+        // that arrives after clearSelection finds no what-if and is only shown.
+        if (whatIf != null) {
+            whatIf.projection = projection;
+        }
+        showProjection(projection);
+    }
+
     @Override
     public void onQuotesLoaded(List<Quote> quotes) {
 
     }
 
+    /**
+     * Drops the explicit selection and the what-if. The screen itself does not change until the
+     * next refreshOrLoad, which then shows the goal as saved.
+     */
     public void clearSelection() {
         currentSelection = null;
-
+        whatIf = null;
     }
 
     public void refreshOrLoad(String sessionId, boolean force) {
         // A forced refresh or an empty cache goes to the network; otherwise cached data is
-        // replayed.
+        // replayed. Either way a held what-if is carried over, so a caller that wants the goal as
+        // saved calls clearSelection first.
         if (force || !HistoricalDataRepository.isCached()) {
             helper.loadGoal(sessionId);
         } else {
@@ -208,14 +272,9 @@
     }
 
     public void submitTrade(GoalSelection selection, ManagedPortfolio account, String amount, String outside) {
-        // Stores the selection so resubmitTrade can reuse it. getTierIndex indexes
-        // PortfolioTier.values(), so it must lie within that array. Both amount strings are parsed
-        // with CurrencyFormatter.parseDouble.
+        // Stores the selection so resubmitTrade and a reload of the goal can reuse it.
         setSelection(selection);
-        GoalProjectionRequest req;
-        req = new GoalProjectionRequest(selection.getYears(), PortfolioTier.values()[selection.getTierIndex()],
-                account == null ? 0.0 : account.totalAccountValue.doubleValue(), CurrencyFormatter.parseDouble(amount), CurrencyFormatter.parseDouble(outside), selection.getTargetAmount(), account.strategyId);
-        helper.loadProjection(req);
+        requestWhatIf(selection, account, amount, outside);
     }
 
     public void resubmitTrade(String amount, String outside) {
@@ -227,8 +286,7 @@
         // summary, which must be present.
         GoalSelection selection = getCurrentSelection();
         ManagedPortfolio account = HistoricalDataRepository.getAccountSummary();
-        helper.loadProjection(new GoalProjectionRequest(selection.getYears(), PortfolioTier.values()[selection.getTierIndex()],
-                account.totalAccountValue, CurrencyFormatter.parseDouble(amount), CurrencyFormatter.parseDouble(outside), selection.getTargetAmount(), account.strategyId));
+        requestWhatIf(selection, account, amount, outside);
     }
 
     /**
@@ -247,4 +305,26 @@
     public List<PortfolioTierAsset> getAllocations() {
         return allocations;
     }
+
+    /**
+     * The deposits being tried out on the goal, as typed, and the projection that answers them.
+     * The selection is not held here: getCurrentSelection supplies it, so one that is built from
+     * the goal follows the goal when that is loaded again.
+     */
+    private static final class WhatIf {
+
+        private final String amount;
+
+        private final String outside;
+
+        /**
+         * Null until the answer arrives, and again once a fresh load has made it out of date.
+         */
+        private GoalProjection projection;
+
+        private WhatIf(String amount, String outside) {
+            this.amount = amount;
+            this.outside = outside;
+        }
+    }
 }
